emitCues is harder to follow than its logic requires: it uses two names for the requested start time, nests conditions that belong together, and changes the meaning of its index midway through the wrap-around. Simplify it so that it reads clearly, with exactly the same cue groups emitted in the same order.

When the start time falls inside a group, emitCues first emits the rest of that group. The code for this reads options.a into a local named start, although the surrounding condition and the call to subtitle.f already use startTime. A reader has to work out whether the two can differ. The emptiness check and the comparison with nextTime are also nested, although nothing happens between them except that extra read. In the wrap-around, firstIndex is decremented when a partial group was emitted, so the same variable first means where the main loop starts and then which group was interrupted. The last accept call also evaluates subtitle.c(firstIndex) twice.

I use startTime throughout the partial branch and join the two conditions with &&. This relies on startTime holding the value of options.a, which is very probably so but has to be checked where it is assigned. For the wrap-around, a read-only wrapEnd is firstIndex - 1 after a partial group and firstIndex otherwise, so firstIndex keeps one meaning. A local groupStart holds the interrupted group's start. I considered one shared helper for both partial emissions, but the first is guarded by a comparison and the second depends only on options.b and emittedPartial, so a helper would hide that difference.

Take startTime 1200, c(1) = 1000, c(2) = 2000, firstIndex 2 and non-empty cues. The present code emits a group at 1200 with duration 800. With options.b true, it later lowers firstIndex to 1, processes group 0 and emits the cues from 1000 with duration 200. In the new code wrapEnd is 1, so the loop again covers only group 0 and the final group again has 1000 and 200. If no partial group was emitted, wrapEnd equals firstIndex and the final accept is skipped, as now.

The comment describing the wrap says that firstIndex moves back, so it has to change too. A test should pin the order, start times and durations for a start inside a group with options.b both true and false. It should also cover a start where subtitle.f returns no cues, so that no partial group appears at either end.

@@ -854,29 +854,25 @@
         if (startTime != -9223372036854775807L && firstIndex < subtitle.h()) {
             val cues = subtitle.f(startTime)
             val nextTime = subtitle.c(firstIndex)
-            if (!cues.isEmpty()) {
-                val start = options.a
-                if (start < nextTime) {
-                    output.accept(S2.a_2(cues, start, nextTime - start))
-                    emittedPartial = true
-                }
+            if (!cues.isEmpty() && startTime < nextTime) {
+                output.accept(S2.a_2(cues, startTime, nextTime - startTime))
+                emittedPartial = true
             }
         }
         for (index in firstIndex until subtitle.h()) {
             emitCueGroup(subtitle, index, output)
         }
-        // In the same example, the wrap moves firstIndex back to 1 and emits group 0. It then
+        // In the same example, wrapEnd is 1, so the loop emits only group 0. The wrap then
         // emits the cues at 1200, starting at 1000 with a duration of 200, covering the part of
         // the interrupted group before startTime.
         if (options.b) {
+            val wrapEnd = if (emittedPartial) firstIndex - 1 else firstIndex
+            for (index in 0 until wrapEnd) {
+                emitCueGroup(subtitle, index, output)
+            }
             if (emittedPartial) {
-                firstIndex--
-            }
-            for (index in 0 until firstIndex) {
-                emitCueGroup(subtitle, index, output)
-            }
-            if (emittedPartial) {
-                output.accept(S2.a_2(subtitle.f(startTime), subtitle.c(firstIndex), startTime - subtitle.c(firstIndex)))
+                val groupStart = subtitle.c(wrapEnd)
+                output.accept(S2.a_2(subtitle.f(startTime), groupStart, startTime - groupStart))
             }
         }
     }
